Listing files from the media database does far more work per reply than it needs to. Every page is parsed in full, its file entries are turned back into text, that text is parsed again, and the result is copied into another list before the listener sees it. Screens that ask for large pages, or reload everything already shown, pay for this on each reply. An ordinary successful page should be read only once. What listeners receive must stay the same for every reply, including error replies, missing fields and values of an unexpected type.

The cost sits in the success callback. It builds a `JSONObject` from the whole reply, which creates a tree with a node for every field of every file. It then calls `data.getString("files")`, and since `files` is an array, that call writes the whole subtree back out as text. `GsonUtils.decodeJSON` parses this text a second time to get `OneOSFile` objects, and a loop adds each of them to a second `ArrayList`. The tree and the regenerated text are thrown away straight afterwards.

This matters because the work grows with the number of files. One caller sets 200 files per page, and another reloads from page 0 up to its current page in one call, so a single reply can be long. The callback probably runs on the main thread, though that still has to be checked in the HTTP layer. Wherever it runs, the spare tree and string are garbage that a long list can do without.

Gson can already fill the file objects, so the natural step is to let it read the envelope too. I describe the reply with two small holder classes, `ListReply` for `result` and `data`, and `ListData` for `total`, `pages`, `page` and `files`. `decodePage` hands the untouched reply text to the same `GsonUtils.decodeJSON` and returns the data part when `result` is true. I stay with that helper instead of creating a `Gson` of my own, because any settings it carries should keep applying to `OneOSFile`.

I considered dropping the `JSONObject` reading altogether, but the two readers do not agree on odd input. `optInt` answers 0 for a value that is not a number, where Gson refuses it, and a missing `error` object must still end in the generic JSON error. A smaller step would keep the tree and only avoid writing `files` back to text, yet that still parses everything twice. So the typed reading serves the ordinary page, and whatever it cannot accept goes through the existing code, which keeps deciding those cases.

Take a reply with `result` true, `total` 2, `pages` 1, `page` 0 and two files. Today it becomes a tree, the two entries become text, the text becomes two objects, and the objects are copied across. With the change, one decode yields a `ListData` holding 2, 1, 0 and both files, and the listener gets the same numbers and entries. If the same reply carries `"total":"many"`, the typed decode gives no page, whether the helper throws or returns null. The older reading then runs and reports total 0, as it does now.

A reply with `result` false makes `decodePage` return null, so the code and message still come from the `error` object. Such a reply is now read twice, but it holds no file list and is short. Text that is not JSON also falls through, and `new JSONObject(result)` raises the `JSONException` that leads to the JSON error. A true `result` without `data` ends the same way. `decodePage` catches `Exception` broadly on purpose: any failure there only means that the slower reading should decide.

Both readings finish in `reportPage`, so the display fields and the listener call live in one place. It fills the decoded list in place and passes that list on, which removes the copy. This is safe because the list is created for this reply alone and nothing else holds it. A null list becomes an empty one, so a reply with missing or null `files` still reaches `onSuccess` with an empty list. Fields absent from `data` stay 0 in `ListData`, matching what `optInt` gives.

A test should feed the callback fixed replies and compare what the listener receives: a normal page, one without `files`, one without the counters, one with a non-numeric `total`, an error reply, a false result without `error`, and broken text. It should also check that `decodePage` returns a page for the normal reply, because a misspelt field in `ListReply` would otherwise go unnoticed: the fallback would still give right answers, only slowly.

@@ -212,6 +212,13 @@
                 if (listener == null) {
                     return;
                 }
+                // An ordinary page is read in one pass. Any other reply, errors included, is left
+                // to the field by field reading below.
+                ListData decoded = decodePage(result);
+                if (decoded != null) {
+                    reportPage(requestUrl, decoded.total, decoded.pages, decoded.page, decoded.files);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getBoolean("result")) {
@@ -221,20 +228,14 @@
                         int total = data.optInt("total");
                         int pages = data.optInt("pages");
                         int curPage = data.optInt("page");
-                        ArrayList<OneOSFile> files = new ArrayList<>();
+                        ArrayList<OneOSFile> files = null;
                         // A missing or null "files" still leads to onSuccess, with an empty list.
                         if (data.has("files") && !data.isNull("files")) {
                             Type type = new TypeToken<ArrayList<OneOSFile>>() {
                             }.getType();
-                            ArrayList<OneOSFile> list = GsonUtils.decodeJSON(data.getString("files"), type);
-                            if (!EmptyUtils.isEmpty(list)) {
-                                for (OneOSFile file : list) {
-                                    fillClientFields(file);
-                                    files.add(file);
-                                }
-                            }
+                            files = GsonUtils.decodeJSON(data.getString("files"), type);
                         }
-                        listener.onSuccess(requestUrl, fileType, total, pages, curPage, files);
+                        reportPage(requestUrl, total, pages, curPage, files);
                     } else {
                         // A false result with no "error" object, or one without code or msg,
                         // throws JSONException. That lands in the catch below and is reported as
@@ -264,6 +265,28 @@
     }
 
     /**
+     * Decodes a successful reply straight from its text. Gives null for any other reply, and for
+     * one whose values do not fit the fields of ListData.
+     */
+    private static ListData decodePage(String result) {
+        try {
+            ListReply reply = GsonUtils.decodeJSON(result, ListReply.class);
+            return reply != null && reply.result ? reply.data : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Adds the display fields in place and reports the page; null files become an empty list. */
+    private void reportPage(String requestUrl, int total, int pages, int page, ArrayList<OneOSFile> files) {
+        ArrayList<OneOSFile> list = files == null ? new ArrayList<OneOSFile>() : files;
+        for (OneOSFile file : list) {
+            fillClientFields(file);
+        }
+        listener.onSuccess(requestUrl, fileType, total, pages, page, list);
+    }
+
+    /**
      * Directories get the folder icon and an empty size string. Files get an icon chosen by their
      * name and a formatted size. Every entry gets a time formatted for the local zone.
      */
@@ -278,6 +301,19 @@
         file.setFmtTime(FileUtils.fmtTimeByZone(file.getTime()));
     }
 
+    /** The reply as Gson fills it; the field names are those of the JSON. */
+    private static class ListReply {
+        boolean result;
+        ListData data;
+    }
+
+    private static class ListData {
+        int total;
+        int pages;
+        int page;
+        ArrayList<OneOSFile> files;
+    }
+
     public interface OnFileDBListListener {
         void onStart(String url);
 
